The repository only knows which tab is selected now. When the user moves from the recording tab to a second and then a third one, nothing remembers the way there, so a back press cannot step through the tabs they came from. We want the UI to be able to return to the tab left most recently, repeatedly, until there is nowhere left to go, to find out whether a return is possible, and to start over with no remembered tabs. Each tab should be offered at most once. Existing ways of selecting and observing tabs must keep working.

The selected tab lives in `selectedTab`, a `MutableStateFlow` that starts at `Tab.RECORD`. `setSelectedTab` is a single expression, `selectedTab.update { tab }`, so each call overwrites the old value and the tab that was shown before is dropped. `getSelectedTab` returns the current value and nothing more. A back handler that wants to go to an earlier tab has nothing here to ask.

`tabChangeFlow` looks like a candidate, because according to its comment it holds a pair with a "previous" value. However, it holds one step only. If a handler selected the first half of the pair, that selection would itself be a tab change, and the pair would then name the tab just abandoned. A second back press would therefore bounce between two tabs instead of going further back. Real stepping back needs a list of the tabs that were left, and that list must treat a return differently from an ordinary selection.

The place for it is next to `selectedTab`, because this class is where selections arrive. `MainViewModel` passes its tab to `setSelectedTab`, so recording the replaced tab inside that function covers that call without a change there. If each screen kept its own list instead, a selection made elsewhere would be missing from it. I keep the history in a second state flow, `tabHistory`, whose value is a small immutable class `TabHistory`.

The rule for the list decides how back feels. A plain log of every selection would grow without limit, and it would force someone who toggled between two tabs ten times to press back ten times. I prefer that each tab appears at most once, at the position where it was last left, and that the selected tab is never in the list. `afterLeaving` filters out both the tab being left and the tab being opened, then appends the one being left. The list can then never be longer than the number of distinct tabs, so it needs no arbitrary size limit.

Here is a concrete sequence, with A and B standing for two tabs other than `Tab.RECORD`. The calls are `setSelectedTab(A)`, `setSelectedTab(B)` and `setSelectedTab(Tab.RECORD)`. Under the present lines the state afterwards is just `Tab.RECORD`, and A and B are forgotten. Under the new lines the history goes from empty to [RECORD], then [RECORD, A], then [A, B], because `Tab.RECORD` is taken out again when it is reopened. `selectPreviousTab` then selects B and returns true, the next call selects A and returns true, and a third call returns false and leaves A selected.

Selecting the current tab again is the second case to get right. With `Tab.RECORD` selected, `setSelectedTab(Tab.RECORD)` today writes an equal value, which a `StateFlow` does not emit. The new version compares first and skips both writes, so collectors still see nothing and the history stays empty. Without that comparison the tab would be recorded as its own predecessor, and a back press would appear to do nothing.

`selectPreviousTab` returns a Boolean because a back handler has to know whether the press was used up. False tells it to fall through to whatever it does otherwise, probably leaving the screen. Since the selected tab is never in the history, true always means that the selection really changed. A return takes the last entry off the list and does not record the tab it leaves, which is what prevents the bouncing described above.

A handler may also need to be enabled or disabled ahead of time, so `getCanSelectPreviousTabFlow` maps the history to whether it has a newest entry. `TabHistory` does not define equality, so every selection produces a new value in `tabHistory`, and the mapped Boolean would repeat true on each one. I put `distinctUntilChanged` behind the `map` so that collectors hear only actual changes. I return a plain `Flow` rather than using `stateIn`, because a collector then starts from the current history directly and does not depend on a sharing coroutine having caught up.

Two pieces of state now have to change together, and `update` on one flow cannot cover the other. `setSelectedTab` has no thread check today, so adding `checkOnMainThread` could make a call fail that works now. Instead I guard both writes with a private lock. The critical sections are a few list operations, and the lock is reentrant, so a collector that is resumed in place on the same thread and selects a tab does not block itself. Inside the lock the history is written before the selection, so code reacting to a new tab already finds the matching history.

The history lives as long as the repository, which probably outlasts a single screen because it is looked up from the global dependency container. A new session in the same process might then step back into tabs from an earlier one. Only the UI knows when a session begins, so I offer `clearTabHistory` rather than guess at that moment here. It also helps when the app opens straight on a tab other than `Tab.RECORD`, since the initial `Tab.RECORD` counts as left even if it was never displayed.

For existing callers, `setSelectedTab` keeps its single parameter and its `Unit` result. I avoid a default argument for skipping the history, because Java code would not get a one-argument overload from it without an annotation. The selection is still in place when the call returns. The comment on `tabChangeFlow` needs a remark, because its "previous" value and the tab that a return leads to can now differ: after going back from `Tab.RECORD` to B the pair is (RECORD, B), while the next return leads to A.

A test should pin down the sequence above, including the final false with the selection unchanged. It should also check that reselecting the current tab leaves nothing to return to, that toggling between two tabs leaves only one step back, and that `clearTabHistory` keeps the selected tab but makes `selectPreviousTab` return false. For the flow, one collector should see false, a single true across several selections, and false again once the history is used up.

@@ -3,7 +3,8 @@
  * count. The premium status is collected once, from construction, on the app scope; each value is
  * copied into a plain readable field and passed on to the premium store. Snackbar entries are
  * added by create2 and removed through the callback each entry is given. A derived flow reports
- * whether the newest snackbar is visible.
+ * whether the newest snackbar is visible. The tabs that were left are remembered, each one once, so
+ * that the UI can step back through them.
  */
 package com.lanvolio.app.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +36,12 @@
     private val premiumSource: PremiumStatusSource,
     private val galvoNiaPremiumRepository: GalvoNiaPremiumStore,
 ) : DismissibleProvider {
+    // Guards every write to selectedTab and tabHistory, because the two must change together.
+    private val tabLock = Any()
     private val selectedTab = MutableStateFlow(Tab.RECORD)
+
+    // Never contains the selected tab, so returning to an entry always changes the selection.
+    private val tabHistory = MutableStateFlow(TabHistory())
 
     private val snackbars = MutableStateFlow<List<Dismissible>>(listOf())
     private val lastVisibleFlow = LastVisibleFlow(snackbars)
@@ -50,7 +57,8 @@
     /**
      * Starts as (null, current tab) before any change. Because it is shared eagerly, collection
      * begins at construction, so tab changes made before anyone subscribes still become the
-     * "previous" value.
+     * "previous" value. That value is the tab selected just before, also after [selectPreviousTab],
+     * so it can differ from the tab that the next [selectPreviousTab] leads to.
      */
     val tabChangeFlow =
         selectedTabFlow
@@ -76,7 +84,54 @@
 
     fun getSelectedTab(): Tab = selectedTab.value
 
-    fun setSelectedTab(tab: Tab) = selectedTab.update { tab }
+    /**
+     * Selects [tab] and remembers the tab it replaces for [selectPreviousTab]. Selecting the current
+     * tab again changes neither the selection nor the history.
+     */
+    fun setSelectedTab(tab: Tab) {
+        synchronized(tabLock) {
+            val left = selectedTab.value
+            if (left != tab) {
+                // The history is set before the selection, so code that reacts to the new tab
+                // already finds the matching history.
+                tabHistory.value = tabHistory.value.afterLeaving(left, tab)
+                selectedTab.value = tab
+            }
+        }
+    }
+
+    /**
+     * Selects the tab that was left most recently and takes it out of the history. The tab left by
+     * this call is not remembered, so repeated calls lead further back.
+     *
+     * Returns false, and keeps the selection, when there is no tab to return to.
+     */
+    fun selectPreviousTab(): Boolean =
+        synchronized(tabLock) {
+            val history = tabHistory.value
+            val previous = history.newest ?: return@synchronized false
+            tabHistory.value = history.withoutNewest()
+            selectedTab.value = previous
+            true
+        }
+
+    /**
+     * Flow of a boolean value indicating whether [selectPreviousTab] has a tab to return to. Emits
+     * the current state first and then only changes.
+     */
+    fun getCanSelectPreviousTabFlow(): Flow<Boolean> =
+        tabHistory
+            .map { it.newest != null }
+            .distinctUntilChanged()
+
+    /**
+     * Forgets all tabs that were left so far. The selected tab stays selected.
+     */
+    fun clearTabHistory() {
+        synchronized(tabLock) {
+            tabHistory.value = TabHistory()
+        }
+    }
 
     var isSyncing = false
 
@@ -140,5 +195,21 @@
 
     var trendsMetric: TrendsMainUiState.TrendsMetric = TrendsMainUiState.TrendsMetric.SnoreScore
 
+    /**
+     * The tabs that were left, oldest first. Each tab is held at most once, at the position where it
+     * was last left, so the list never outgrows the number of distinct tabs.
+     */
+    private class TabHistory(
+        private val tabs: List<Tab> = listOf(),
+    ) {
+        val newest: Tab?
+            get() = tabs.lastOrNull()
+
+        fun afterLeaving(left: Tab, opened: Tab): TabHistory =
+            TabHistory(tabs.filter { it != left && it != opened } + left)
+
+        fun withoutNewest(): TabHistory = TabHistory(tabs.dropLast(1))
+    }
+
     companion object
 }
